The test base can take the API stand-in's place with a server that gives one fixed answer to every call. It cannot answer one endpoint differently from another, so a failing call cannot sit next to working ones on the same screen. It cannot fail a call once and then succeed. It also keeps no record of what the app sent, so no test can check the request a screen made. The tests need per-path answers that can change from one call to the next, and a record of each call taken. Tests that use today's one-answer form must keep working as they do now.

Today `answerWith(code, body)` stops the `ApiServer` stand-in and any earlier replacement. It then builds a new `HttpServer` on the port from `base_url`, with one context on "/". That context writes the same code and body to every exchange and bumps `answered`. The request itself is never looked at. The method, path, query and body the app sent are all dropped. `waitForAnswers(calls)` can count the calls, but nothing else about them is known.

This limits what the tests can express. The tests call `answerWith(500, "")` to see how a screen copes with a failed call. But a screen that makes two calls, say a load and then a save, can only have both fail or both go to the real stand-in. A test cannot make the load work and the save fail. It also cannot test a retry, where the first answer is an error and the next is a success. A test that checks a screen posts the right rates or the right date has to read the result back through `api`, as the `getInvoice` call does. That works only when the real stand-in is running, and the point of the replacement is that it isn't.

So the replacement server needs to grow into a small scripted stand-in. It should answer by path, play answers in turn, and keep every call it takes. I keep the existing entry point exactly as it is: `answerWith(int code, String body)` still means "every call gets this". Callers such as the `answerWith(500, "")` tests must see no difference. Beside it I add an overload that takes a path first. Since it has three parameters against two, the two can never be ambiguous at a call site.

Paths are matched by their ending, not exactly. `base_url` may well carry a path prefix ahead of the endpoints. Tests should not have to repeat that prefix or parse it out of the string resource. Matching by `endsWith` lets a test name the endpoint's own tail. When several registered paths could match, the first one registered wins, so I keep the routes in a `LinkedHashMap` to make that order certain and not up to a hash.

For answers in turn, each path holds a list. A call takes the head of the list while more than one answer is left. Once only the last answer remains, it stays and serves every later call. That gives "fail once, then succeed" with two calls to the overload. It also gives "always succeed" with one call, and no test needs to know how many retries a screen makes. Calls to paths with no answers of their own take the fallback. The fallback is whatever `answerWith(code, body)` set last, or a 404 with an empty body if the test only ever gave per-path answers. A 404 is a loud, plain failure for a call the test did not plan for.

The two forms have to mix. I choose not to let `answerWith(code, body)` clear the per-path answers. If it did, a test that sets paths and then a default would lose its paths without warning. Setting the fallback only replaces the fallback.

The server itself should now be started once and then kept. Each `answerWith` call only changes the answers the running server consults. So a private step stops `server` and binds the replacement the first time either form is used, and later uses leave it alone. From a caller's side this is the same as today: after the first call, the port answers as told. `stopServer` still stops the replacement if there is one and still calls `server.stop()`, both unchanged.

The handler now runs on the `HttpServer` dispatcher thread, while the test reads from the main thread. So the answer routes are guarded by synchronizing on the map, and the fallback is read inside the same block. Calls are kept in a `Collections.synchronizedList`. The accessors hand out copies taken under that list's lock, so a test can iterate without racing a late call. Each call is recorded before its answer is written and before `answered` goes up. After `waitForAnswers(n)` returns, then, at least n calls are in the record.

The record holds the method, the path, the raw query and the body as UTF-8 text. I read the body with a plain buffer loop into a `ByteArrayOutputStream` rather than a newer stream helper, so it works on any JDK the host tests run on. The query is `getRawQuery()`, which is null when the URI has none; the comment says so, so tests don't trip on it. I leave the body raw and don't parse it as JSON. Some endpoints may post form fields, not a JSON string. A test can parse the body itself once it knows what that endpoint sends.

A test can reach the record two ways. One gives all calls in the order taken. The other gives only the calls whose path ends with a given tail. The recorded type is a nested class with public final fields. I call it `ReceivedCall`, not `Request` or `Call`. Subclasses may import OkHttp's or Retrofit's type of that name, and an inherited member class would shadow their import inside the test class.

If the handler throws partway through, say while reading a cut-off body, the exchange never counts as answered. `waitForAnswers` then times out with its "timed out waiting" error and doesn't hang. That is the right signal. Every test instance gets fresh fields under JUnit, so the routes, fallback and record never leak from one test into the next. `stopServer` needs nothing more for them.

Two examples show the behaviour. Take a test that calls `answerWith(500, "")` and then makes one call to any path. Today it gets a 500 with no body, and `answered` becomes 1. With the new lines, the fallback is 500 with "" and no path has answers of its own. The call still gets a 500 with no body and `answered` still becomes 1. In addition, one entry is kept with the method and path of that call.

Now take a test that registers `answerWith("x/list", 500, "")` and then `answerWith("x/list", 200, "[]")`, with no fallback set. The first call to a path ending in "x/list" gets 500. The second and every later one gets 200 with "[]". A call to any other path gets 404 with no body. Today that mix cannot be expressed at all.

A test built on this should pin down a few things. Per-path answers must beat the fallback. The last queued answer must repeat. A path with no answer must get 404 when no fallback is set. And `receivedCalls(path)` must return the calls in the order the app made them, with the body text it sent.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
@@ -28,15 +29,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +66,36 @@
     protected ApiService api;
     private HttpServer replacement;
     private final AtomicInteger answered = new AtomicInteger();
+    private final List<ReceivedCall> calls = Collections.synchronizedList(new ArrayList<>());
+    private final Map<String, List<Answer>> answers = new LinkedHashMap<>();
+    private Answer fallback = new Answer(404, "");
+
+    /** A call that the server put in by answerWith has taken: what the app sent. */
+    protected static final class ReceivedCall {
+        public final String method;
+        public final String path;
+        /** The raw query, or null when the call had none. */
+        public final String query;
+        /** The body as UTF-8 text, empty when the call had none. */
+        public final String body;
+
+        ReceivedCall(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -80,20 +116,72 @@
         instance.set(null, null);
     }
 
-    /** Puts a server in the stand-in's place that answers every call with this HTTP code and body. */
+    /**
+     * Puts a server in the stand-in's place that answers every call with this HTTP code and body.
+     * Calls to paths that have their own answers, given with a path, take those.
+     */
     protected void answerWith(int code, String body) throws IOException {
+        synchronized (answers) {
+            fallback = new Answer(code, body);
+        }
+        replace();
+    }
+
+    /**
+     * Puts a server in the stand-in's place that answers calls whose path ends with this one with
+     * this HTTP code and body. Answers given for one path come in turn, and the last one then stays.
+     * Calls to other paths take what answerWith(code, body) set, or 404 with no body if nothing was.
+     */
+    protected void answerWith(String path, int code, String body) throws IOException {
+        synchronized (answers) {
+            List<Answer> queue = answers.get(path);
+            if (queue == null) answers.put(path, queue = new ArrayList<>());
+            queue.add(new Answer(code, body));
+        }
+        replace();
+    }
+
+    private void replace() throws IOException {
+        if (replacement != null) return;
         server.stop();
-        if (replacement != null) replacement.stop(0);
         replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(context.getString(R.string.base_url)).getPort()), 0);
-        replacement.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-            answered.incrementAndGet();
-        });
+        replacement.createContext("/", this::answer);
         replacement.start();
+    }
+
+    private void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        calls.add(new ReceivedCall(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody())));
+        Answer answer;
+        synchronized (answers) {
+            answer = fallback;
+            for (Map.Entry<String, List<Answer>> entry : answers.entrySet()) {
+                if (!path.endsWith(entry.getKey())) continue;
+                List<Answer> queue = entry.getValue();
+                answer = queue.size() > 1 ? queue.remove(0) : queue.get(0);
+                break;
+            }
+        }
+        byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        exchange.sendResponseHeaders(answer.code, bytes.length == 0 ? -1 : bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+        answered.incrementAndGet();
+    }
+
+    /** The calls that the server put in by answerWith has taken, oldest first. */
+    protected List<ReceivedCall> receivedCalls() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** The calls that server has taken on paths that end with this one, oldest first. */
+    protected List<ReceivedCall> receivedCalls(String path) {
+        List<ReceivedCall> matching = new ArrayList<>();
+        for (ReceivedCall call : receivedCalls()) if (call.path.endsWith(path)) matching.add(call);
+        return matching;
     }
 
     /** Waits until that server has answered this many calls, then gives the app time to take the answers. */
@@ -216,6 +304,13 @@
         waitForProgress();
     }
 
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toString(StandardCharsets.UTF_8.name());
+    }
+
     private static void collectPickers(View view, List<NumberPicker> pickers) {
         if (view instanceof NumberPicker) pickers.add((NumberPicker) view);
         else if (view instanceof ViewGroup) {
